When a filter bar changes but its total item count does not, the closet diff still returns a change payload, and that payload is empty. A partial bind then has nothing to apply, so the bar can keep showing its old state. Such a change should lead to a full bind.

Binders also have no supported way to read these payloads, because the key names are private to the diff callback. Give them a typed way to learn which fields changed, across several pending payloads, and when a full bind is needed. Existing payload keys and values must stay as they are.

The filter branch of `getChangePayload` creates a `Bundle`, puts the new total into it when `totalItemCount` differs, and returns it in every case. DiffUtil asks for a payload only when two entries count as the same row but their contents differ. If the count is equal at that point, something else about the filter differs, and the branch answers with an empty `Bundle`. RecyclerView treats any non-null payload as a request for a partial bind, so an empty one says that the row changed without saying how.

The branch directly above already ends in `takeUnless(Bundle::isEmpty)`, which turns an empty result into null, and null is DiffUtil's way to ask for a full bind. The filter branch simply lacks that step. Take an old filter with a total of 12 and a new one that also has 12 but differs elsewhere. The present lines return an empty `Bundle`, while the new lines return null and the bar is bound in full. A change from 12 to 15 still returns a `Bundle` with 15 under `total_item_count`.

The second gap is on the reading side. All four keys are `private const val`, so a binder that wants to use a payload has to repeat the string literals. The names also invite mistakes: the key is spelled `is_favorite` while the property is `isFavourite`, and the value for `isHated` travels under `is_blocked`. A misspelt key in a binder compiles and silently updates nothing. I want the code that knows the keys to decode them too, so I add `readChanges` to the companion object and a small `Changes` class with one nullable property per field.

I considered making the constants public instead. That would remove the repeated strings, but every binder would still need its own `containsKey` checks, since `getBoolean` on a missing key returns false and looks like a real change to false. I also considered returning a typed object from `getChangePayload` in place of the `Bundle`. That would be tidier, but a binder that already reads the `Bundle` would stop working. Keeping the format and adding a reader lets binders move over when it suits them.

RecyclerView can deliver several payloads to one bind when updates pile up before layout, so `readChanges` takes the whole list. It copies each `Bundle` into a merged one with `putAll`, in list order, so a later value replaces an earlier one. Two payloads with totals 15 and 18 give a `totalItemCount` of 18, and the three boolean properties stay null because their keys are absent. A payload with `is_banned` set to false gives `isBanned` as false, which is distinct from null.

The reader returns null whenever a partial bind would be unsafe or pointless. An empty list means that RecyclerView wants a full bind. A payload that is not a `Bundle` comes from some other source, and I cannot tell what it asks for, so the safe answer is again a full bind. If no known key is present, the result equals `Changes()` and also becomes null. A binder therefore has one rule to follow: null means bind everything.

One limit remains. If the total and another part of the filter change together, the payload still carries only the total, because the branch compares nothing else. Closing that gap needs knowledge of which other filter properties the bar displays, so I leave it out. The fragment passes its old and adjusted lists to the constructor and hands the callback to `DiffUtil.calculateDiff`, and that call needs no change. Binders that read the `Bundle` directly probably exist, and they keep working because the keys and value types are the same.

Tests should pin down the filter pair with equal totals and different contents, which must give null, and the pair going from 12 to 15, which must give 15. For the reader, they should cover an empty list, a payload that is not a `Bundle`, a `Bundle` without known keys, two totals in sequence, and a boolean that changes to false. Since `Bundle` is an Android class, these tests need a device or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Tells RecyclerView's DiffUtil how two mixed closet lists of items, profile headers and filter
- * bars differ. Positions outside a list read as null through getOrNull.
+ * bars differ, and reads the resulting change payloads back for binders. Positions outside a list
+ * read as null through getOrNull.
  */
 package com.torratec.feature.profile.tabs.closet
 
@@ -38,7 +39,8 @@
 
     /**
      * The payload lists only the changed fields, letting the binder update just those views
-     * instead of rebinding everything.
+     * instead of rebinding everything. It is null when none of the listed fields changed, which
+     * makes RecyclerView bind the row in full. Binders read it back with [readChanges].
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldItems.getOrNull(oldItemPosition)
@@ -51,12 +53,14 @@
             }
                 .takeUnless(Bundle::isEmpty)
             // For a filter bar the bundle holds the new total when the count changed, e.g. 12 to
-            // 15 stores 15.
+            // 15 stores 15. With an equal count the payload is null, so that any other filter
+            // change binds the bar in full.
             oldItem is UserClosetFilterViewEntity && newItem is UserClosetFilterViewEntity -> Bundle().apply {
                 if (oldItem.totalItemCount != newItem.totalItemCount) {
                     putInt(KEY_TOTAL_ITEM_COUNT, newItem.totalItemCount)
                 }
             }
+                .takeUnless(Bundle::isEmpty)
             else -> null
         }
     }
@@ -66,5 +70,37 @@
         private const val KEY_IS_BANNED = "is_banned"
         private const val KEY_IS_BLOCKED = "is_blocked"
         private const val KEY_TOTAL_ITEM_COUNT = "total_item_count"
+
+        /**
+         * Merges the payloads of one bind into a single set of changes. Where two payloads carry
+         * the same field, the later one wins.
+         *
+         * Returns null when the row has to be bound in full: there are no payloads, one of them is
+         * not a Bundle, or none of them carries a known field.
+         */
+        fun readChanges(payloads: List<Any>): Changes? {
+            val merged = Bundle()
+            for (payload in payloads) {
+                merged.putAll(payload as? Bundle ?: return null)
+            }
+            return Changes(
+                isFavourite = merged.booleanOrNull(KEY_IS_FAVORITE),
+                isBanned = merged.booleanOrNull(KEY_IS_BANNED),
+                isHated = merged.booleanOrNull(KEY_IS_BLOCKED),
+                totalItemCount = if (merged.containsKey(KEY_TOTAL_ITEM_COUNT)) merged.getInt(KEY_TOTAL_ITEM_COUNT) else null,
+            )
+                .takeUnless { it == Changes() }
+        }
+
+        private fun Bundle.booleanOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
     }
+
+    /** New values of the changed fields of one row; a field that did not change is null. */
+    data class Changes(
+        val isFavourite: Boolean? = null,
+        val isBanned: Boolean? = null,
+        val isHated: Boolean? = null,
+        val totalItemCount: Int? = null,
+    )
 }
